Halving an integer size goes wrong once the size no longer fits exactly in a float: 16777217 gives 8388608 instead of 8388609, and larger sizes drift further. The half should be exact for every int, with odd sizes still rounding up as they do today. The layout direction never influences this result, so it should play no part in the calculation.

Kind 0 takes a boxed size, divides it by 2.0f, multiplies by a factor built from the layout direction and rounds the product with Math.round. The factor is always 1, because both branches of the direction test yield a zero, positive or negative, and adding either to 1 leaves 1. What remains is a plain halving done in float. A float holds 24 significant bits, so an int whose magnitude exceeds 16777216 may already change when it is converted, before any division takes place. That conversion is the cause of the wrong results; the division and the rounding only carry the error along.

Size 16777217 shows it most simply. It converts to 16777216.0f, the half is 8388608.0f and the result is 8388608, although the true half is 8388608.5 and should round up to 8388609. Odd sizes are not the only ones affected: 33554434 converts to 33554432.0f and yields 16777216 instead of 16777217. The gap between neighbouring floats widens with magnitude, so 1073741888 comes out as 536870912 where 536870944 is right, which is 32 off. Sizes like these are rare in a layout, but the input is an int and nothing here limits its range.

I want to do this in int arithmetic. Shifting right by one gives the half rounded down, and adding the lowest bit moves odd values up by one. For 16777217 that is 8388608 plus 1, so 8388609; for 33554434 it is 16777217 plus 0. Switching the expression to double would also be exact, but Math.round then returns a long that needs narrowing, and the factor that does nothing would survive. Adding 1 before the shift is shorter, yet it overflows for Integer.MAX_VALUE. The shift followed by the low bit gives 1073741824 there, the same value the float version produces.

Negative sizes deserve care, since a size here could be leftover space that has gone below zero. Math.round sends ties towards positive infinity, so -7 gives -3 today. Shifting -7 gives -4 and its low bit is 1, which again makes -3. Dividing by 2 with the ordinary operator truncates towards zero and would end up at -2 once the low bit is added, so the shift matters. Up to a magnitude of 16777216 the float path is exact, and both versions agree on every value.

With the factor gone, this kind no longer reads its second argument. The only consequence is that an object of the wrong type there stops raising a ClassCastException; callers probably always supply a direction, so I accept that. The return value is still a boxed Integer. A test should pin 6, 7, 0 and -7 to 3, 4, 0 and -3 in both directions, then check 16777217, 33554434, Integer.MAX_VALUE and Integer.MIN_VALUE, the last giving -1073741824.

@@ -17,14 +17,29 @@
         this.a = kind;
     }
 
+    /*
+     * Half of value, exact over the whole int range. An odd value rounds towards positive infinity,
+     * so 7 gives 4 and -7 gives -3. The work stays in int because a float cannot hold every int
+     * beyond 16777216, and the half would then be taken of a neighbouring value.
+     */
+    private static int halfRoundedUp(int value) {
+        // The arithmetic shift rounds down for either sign, where value / 2 would round towards
+        // zero.
+        int halfRoundedDown = value >> 1;
+        // 1 for an odd value of either sign, 0 for an even one. It is added after the shift, since
+        // value + 1 would overflow for Integer.MAX_VALUE.
+        int oddBit = value & 1;
+        return halfRoundedDown + oddBit;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.a) {
             case 0:
-                // 0.0f * -1 is -0.0f, and 1 + -0.0f is 1, so both sides of the direction test give
-                // a factor of 1 and the result is round(size / 2). Size 7 gives round(3.5f) = 4,
-                // and size 6 gives 3.
-                return Math.round((1 + (((androidx.compose.ui.unit.p) second) != androidx.compose.ui.unit.p.Ltr ? 0.0f * -1 : 0.0f)) * ((((Integer) first).intValue() + 0) / 2.0f));
+                // The second argument is the layout direction. The middle is the same from either
+                // side, so it is not read. Size 7 gives 4, and size 6 gives 3.
+                int size0 = ((Integer) first).intValue();
+                return halfRoundedUp(size0);
             default:
                 androidx.compose.runtime.saveable.y Saver = (androidx.compose.runtime.saveable.y) first;
                 androidx.compose.ui.text.x1 it = (androidx.compose.ui.text.x1) second;
